Decoding a received red packet message does not faithfully mirror how the message is encoded. When the payload carries an explicit JSON null for "text", the decoded message holds the four-letter word "null" as if someone had typed it, although a payload with no "text" at all gives an empty string. The bytes are also read with the platform's default charset, while encoding always writes UTF-8. Please make decoding treat a null "text" like an absent one and always read UTF-8. The wire format, and the outcome for payloads that cannot be parsed, must stay as they are.

The byte array constructor is the receiving half of a pair. encode builds a JSON object with one key, "text", and turns it into UTF-8 bytes; the constructor turns bytes back into a string, parses it and takes "text" out. The two halves should agree on charset, on key and on what an empty value means. At present they agree only on the key, and that only because the same literal is typed in both.

The first mismatch is the one a user could see. The constructor calls optString("text", "") and relies on the fallback for anything that is missing. On Android the fallback applies only when the key has no value at all. An explicit JSON null is stored as the JSONObject.NULL marker, which is a real object, and optString converts it with its string form, "null". The fallback is never reached, so a sentinel for "nothing here" becomes ordinary message text.

Take the payload {"text":null}. Under the present lines text becomes the string "null", and calling encode on that object then produces {"text":"null"}, so the wrong value would be passed on as genuine content. With the new lines text becomes "", and encode gives {"text":""}. The neighbouring payload {} gives "" before and after, which is exactly the result I want the null case to share.

Our own encode does not write an explicit null: putting a null value removes the key, as the comment there says. A null would therefore have to come from another sender, probably a server or a client on another platform whose serializer keeps null fields. I can't tell from here whether any of them does, but the form is legal JSON, and the existing choice of an empty default already shows what the class means by "no text". The class is registered among the IM message classes, and a provider builds a conversation summary from it, so a stray "null" could plausibly end up on screen, though how that summary uses the text still has to be checked.

The second mismatch is new String(data) without a charset. It uses whatever the platform default is, while encode names UTF-8 outright. On Android the default is UTF-8, so on a device nothing goes wrong today and I don't want to overstate it. It does go wrong on a JVM with a different default, such as a desktop one running unit tests. With windows-1252 as the default, {"text":"é"} arrives as the bytes C3 A9 for the accented letter and decodes to "Ã©". Once the charset is named, the result is "é" everywhere, and the constructor's correctness no longer depends on an environment setting.

For the null case I ask the JSON object itself, through isNull, before reading the value. isNull is true both for an absent key and for the NULL marker, so one check covers both forms of "nothing". The tempting alternative is to keep optString and compare its result with "null" afterwards, but that would destroy a legitimate message whose text really is the word null. {"text":"null"} is a quoted string, isNull is false for it, and it must still decode to "null". I put this in a small private helper, readText, so the distinction is explained beside the code that makes it.

I also want the halves unable to drift apart again. The charset and the key become two private constants which encode and the constructor both use. The cause of the charset mismatch is simply that one direction names it and the other does not. encode's output is unchanged byte for byte, since the constants hold the same "text" and UTF-8 it uses now, so other clients and stored messages are unaffected.

Several cases must keep their present result. A null array still makes the String constructor throw, the catch still handles it, and text still stays null. Bytes that are not a JSON object still fail in the JSONObject constructor, with the same outcome. I considered turning those failures into an empty string as well, but that would blur an unreadable payload with a readable one that has no text, and it is a separate decision. Non-string values also keep their conversion: {"text":5} still gives "5", because optString still does the reading once the null check has passed.

The comments need some care. The constructor's Javadoc mentions only the null array and the missing key, so it should cover the null value and the unparsable payload too, and the header description of the JSON form gains the same rule. The remark in encode that {} decodes back to "" remains true, because an absent key still ends up as the empty string.

Tests should pin down {"text":null} and {} both re-encoding as {"text":""}, {"text":"null"} surviving intact, and a non-ASCII text surviving a round trip through encode and the constructor. The null case should run against Android's own org.json, on a device or an equivalent environment, because other implementations of that library probably treat a null in optString differently and could hide the fault. The charset case is only telling where the default is not UTF-8; elsewhere it passes already.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single text string as a RongIM message content tagged MM:ChamberlainRedPacket. encode
  * and the byte[] constructor convert it to and from a UTF-8 JSON object {"text": ...}.
+ * When reading, a "text" that is absent or JSON null means the empty string.
  * writeToParcel and the Parcel constructor convert it to and from a parcel via CREATOR.
  */
 package com.welnotix.android.framework.support.im.message;
@@ -12,12 +13,17 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:ChamberlainRedPacket", flag = 3)
 public class ChamberlainRedPacket extends MessageContent {
+
+    // Shared by encode and the byte[] constructor, so that both directions always agree.
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+    private static final String KEY_TEXT = "text";
 
     private int opCount;
     private String text;
@@ -27,18 +33,32 @@
     }
 
     /**
+     * Reads the payload that encode writes, independent of the platform's default charset.
      * A null array makes the String constructor throw; the exception is caught and text stays
-     * null. A JSON object without "text" yields "".
+     * null. The same happens when the bytes do not hold a JSON object. A JSON object whose
+     * "text" is absent or JSON null yields "".
      */
     public ChamberlainRedPacket(byte[] data) {
         JSONObject jsonObj;
         try {
-            String jsonStr = new String(data);
+            String jsonStr = new String(data, PAYLOAD_CHARSET);
             jsonObj = new JSONObject(jsonStr);
-            text = jsonObj.optString("text", "");
+            text = readText(jsonObj);
         } catch (Exception je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * optString turns a JSON null into the word "null" instead of using its fallback, so that
+     * case is sorted out first. A quoted "null" is real text and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObj) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObj.isNull(KEY_TEXT)) {
+            return "";
+        }
+        return jsonObj.optString(KEY_TEXT, "");
     }
 
     @Override
@@ -48,8 +68,8 @@
         try {
             jsonObj = new JSONObject();
             // A null text removes the key, so the result is {} and decodes back to "".
-            jsonObj.put("text", text);
-            return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+            jsonObj.put(KEY_TEXT, text);
+            return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
         } catch (Exception je) {
             je.printStackTrace();
         }
